The check that stops a doctor from prescribing while a consultation with the patient is in progress can miss that consultation. An order in a non-blocking status can be returned in its place, and prescribing then proceeds. An order in a blocking status should always be found, whatever other orders the patient has.

The request built by requestMcDzParam asks for orders in statuses C, R, J and D, and MAX_ROWS 1 limits the reply to a single order. The success handler then looks at data[0] and blocks prescribing only when its STATUS is C or D. An order in R or J falls through to startAc, just as if there were no order. The request is therefore wider than the check: an R or J order can take the only row, and a C or D order for the same patient never reaches the client.

Take a patient with one order in status R and another in status C. If the server returns the R order first, the present condition is false and the doctor goes on to prescribe despite the consultation in C. When statusList is "C,D", the R order no longer matches, so the single row can only hold the C order and the condition is true. A patient with only a J order passes today because J does not block. With the narrower list that order should simply not come back, which the existing comment already treats as equivalent to a fall-through to startAc.

I considered raising MAX_ROWS and searching the whole reply for a blocking order. That only moves the limit, because enough R and J orders could still fill the page, and it fetches rows that the screen ignores. Asking only for the statuses that matter lets one row suffice. I keep the two statuses in one private list, which both the request and the check use, so that they cannot drift apart again. The check on STATUS stays, so an unexpected status in the reply still does not block.

The parameter keeps its name and its comma-joined format, and both codes are already sent today. I assume that the server filters by statusList before it applies the row limit, which still has to be checked. A test should pin down that statusList is "C,D", that C and D each block, and that a patient with both an R and a C order is blocked whichever order is the newer one.

@@ -68,6 +68,12 @@
 
     companion object {
         const val CLINICS = "CLINICS"
+
+        /**
+         * Order statuses that block prescribing. The getMcDz request and the check on its reply
+         * both use this list, so they always cover the same statuses.
+         */
+        private val BLOCKING_DZ_STATUSES = listOf("C", "D")
     }
 
     override fun initEvent() {
@@ -255,10 +261,9 @@
                         startAc(userInfo)
                     } else {
                         data[0].apply {
-                            // Only the first order's status is checked. The query also asks for R
-                            // and J, but an order in status R or J falls through to startAc just
-                            // like no order.
-                            if (STATUS == "C" || STATUS == "D") {
+                            // The query asks only for blocking statuses, so the first order is
+                            // enough. Any other status falls through to startAc just like no order.
+                            if (STATUS in BLOCKING_DZ_STATUSES) {
                                 KYDialogUtils.showMessageDialog(
                                     mActivity,
                                     message = "您与该患者有正在进行中的问诊订单，结束后才能进行快速处方",
@@ -312,14 +317,16 @@
     }
 
     /**
-     * MIN_ROWS 0 and MAX_ROWS 1 limit the reply to at most one order. The statuses and order types
-     * are comma-joined strings. A null user or STAFF_ID is sent as the text "null".
+     * MIN_ROWS 0 and MAX_ROWS 1 limit the reply to at most one order, so only blocking statuses are
+     * requested: an order in any other status could take that row and hide a blocking one. The
+     * statuses and order types are comma-joined strings. A null user or STAFF_ID is sent as the
+     * text "null".
      */
     private fun requestMcDzParam(userId: String): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["service"] = "dzService"
         params["method"] = "getMcDz"
-        params["statusList"] = "C,R,J,D"
+        params["statusList"] = BLOCKING_DZ_STATUSES.joinToString(",")
         params["opUserId"] = userId
         params["dzTypeList"] = "DZ_ZX_TXT,DZ_FZ"
         params["staffId"] = getUser()?.STAFF_ID.toString()
